Both the free-text rows and the pick-list rows of the dynamic form carry their own copy of the logic that records an answer: find the entry for the field id, then overwrite it or add a new one. The rule of one entry per field id therefore depends on two copies staying in step. Keep that rule in one place, with recorded answers exactly as today.

The text listener in the free-text row and the item click listener in the pick-list row do the same job once they have a value. Each searches bookingFields for an entry whose id equals data.id, sets value on it if there is one, and otherwise adds a new BeanBookingDynamicField. The only real difference is the source of the value, which is s.toString() in one and select.code in the other. Nothing is wrong with the results today. The weakness is that a later change to how answers are matched or stored has to be made twice, and forgetting one copy would make the two row types behave differently.

I want a single private function on the adapter, saveAnswer, which both listeners call. Both holders are inner classes, so they can reach it and the shared list without being passed anything extra. I let it take a complete BeanBookingDynamicField rather than a separate id and value. With two parameters I would have to restate the types and nullability of the bean's properties in the signature, whereas copying answer.value into the saved entry's value always agrees with the bean. The cost is a small object that is thrown away when an entry already exists, which is negligible for a keystroke or a tap.

A shorter version would remove any entry with that id and then add the new one. I reject it because it moves an edited answer to the end of bookingFields and replaces the object, while the present code changes the existing entry where it stands. Code that reads the list may depend on either, so saveAnswer keeps the lookup with firstOrNull and the in-place update. The branch for empty text stays in the free-text listener, because removing an answer applies only to that row type; the pick list stores whatever code is selected.

Take a free-text field with no entry yet. Typing "a" adds an entry with value "a", and continuing to "ab" sets value to "ab" on that same entry. With saveAnswer the first call adds the bean it receives, and the second finds that entry and copies "ab" into it, so there is still one entry holding "ab". For a pick list, choosing an option with code "2" and then one with code "5" leaves one entry with value "5" under both the present and the new lines.

Tests should pin down that two successive answers for one id leave a single entry with the latest value, that the entry is the same object at the same position, and that a different id gets its own entry. Clearing the text should still remove the entry. The function is private and the constructor is unchanged, so the activity that creates the adapter with AdapterDynamic() needs no change.

@@ -140,17 +140,7 @@
             // stores "ab", and deleting both characters drops the id from bookingFields entirely.
             return binding.inputLayout.editText?.doAfterTextChanged { s ->
                 if (s.toString().length > 0) {
-                    val dynamic = bookingFields.firstOrNull { it.id == data.id }
-                    if (dynamic != null) {
-                        dynamic.value = s.toString()
-                    } else {
-                        bookingFields.add(
-                            BeanBookingDynamicField(
-                                id = data.id,
-                                value = s.toString()
-                            )
-                        )
-                    }
+                    saveAnswer(BeanBookingDynamicField(id = data.id, value = s.toString()))
                 } else {
                     bookingFields.removeAll { it.id == data.id }
                 }
@@ -207,18 +197,21 @@
             binding.spinner.setOnItemClickListener { parent, view, position, _ ->
                 val select = parent?.getItemAtPosition(position) as BeanProfileDynamicFieldValue
 
-                val dynamic = bookingFields.firstOrNull { it.id == data.id }
-                if (dynamic != null) {
-                    dynamic.value = select.code
-                } else {
-                    bookingFields.add(
-                        BeanBookingDynamicField(
-                            id = data.id,
-                            value = select.code
-                        )
-                    )
-                }
-            }
+                saveAnswer(BeanBookingDynamicField(id = data.id, value = select.code))
+            }
+        }
+    }
+
+    /**
+     * Records an answer for its field id. An existing entry is updated in place, so it keeps its
+     * position in bookingFields; the given one is added only when the id has no entry yet.
+     */
+    private fun saveAnswer(answer: BeanBookingDynamicField) {
+        val saved = bookingFields.firstOrNull { it.id == answer.id }
+        if (saved != null) {
+            saved.value = answer.value
+        } else {
+            bookingFields.add(answer)
         }
     }
 }
